The Collectible tests check that bad values are refused, but never that a refusal leaves the object as it was. After an unknown data type or an out-of-range port throws, nothing confirms that the current device or port is unchanged. Object storage per module type is tested in one direction only. It is also buried at the end of the device test. Username and password are checked only for their defaults and for null. Agent-name lookup is tried on few spellings. The tests should pin down all of this, so a change that corrupts state on a rejected value is caught.

The device test adds three devices, switches the data type to windows and then to freebsd, and confirms that "Solaris" throws IllegalArgumentException. It stops there. A setter that assigned its field before it validated the value would still pass. So would one that cleared the current device on failure. The test never asks which device is current after the refusal. I want the freebsd device, id 13, to still be current after the Solaris attempt. Then I want to switch back to linux and confirm that the data type reads "Linux" again, the device id returns to 11 and the OS type is still "Linux". That last step covers the path from a later device back to the first one, which today is never exercised: the test only moves forward from 11 to 12 to 13.

The object-storage checks sit at the end of the same test. They share a Collectible that has already been through several data-type switches. They also check only half of the round trip: disk is set, cpu is set, the test switches back to disk and reads "disk data". Nobody reads the cpu value again, so an implementation that kept the first value and lost the second would pass. Overwriting is never tested either. I am moving these checks into their own test, which builds its own Collectible as the file header promises. It adds a linux device first, because the original checks ran with devices present and I do not want the new test to depend on how Collectible behaves with an empty device list. The new test reads cpu back after returning from disk. It then overwrites the disk value and confirms that the new disk value is returned while cpu still gives "cpu data".

As an example, after setObject("disk data") under disk and setObject("cpu data") under cpu, the present test only proves that disk yields "disk data". The new lines also prove that cpu yields "cpu data". After setObject("new disk data") under disk, they prove that disk yields "new disk data" and cpu still yields "cpu data". A single shared slot would fail on the disk read, and so would a map keyed wrongly.

The connection test sets port 65535 and confirms that 65536 and -1 throw, but it never reads the port afterwards. I am adding a read after the refusals that expects 65535 to still be there. If port -1 were stored before the range check fired, getPort would return -1 and the test would now fail. Under the present lines that goes unnoticed.

Username and password are checked only as defaults ("admin" and the empty string) and for null. A real value is never set and read back. I am setting the username to "operator" and the password to "pw" and reading both back. Then I am running the null checks against those values and confirming that they survive. This also gives the null checks more force: a null that overwrote the field before throwing would now show up as a changed username. I keep setHost(null) throwing NullPointerException exactly as before. The file has no host getter in use, and I will not guess one, so the host gets no read-back.

I considered parameterised tests for the ports and agent names, which would look tidier. But the file uses plain Test methods and only the Assertions imports, and adding the params module is a dependency question beyond this file. Plain assertions in the existing style are enough for the handful of values involved.

For AgentTypeConstants, the present test tries aNametoName with lowercase and exact case, and aNametoId with uppercase "LINUX" and lowercase "storage array hds". I am adding the opposite spellings. aNametoName("NETWARE") should give "NetWare". aNametoId("linux") should give 108 and aNametoId("Storage Array HDS") 1601. That way each function is exercised on upper, lower and mixed case rather than two forms apiece. I am also adding an unknown mixed-case name, "Something Else", to aNametoName, which should come back unchanged, and confirming that aNametoId("something") gives -1. Together with "EMC Unknown" this shows the -1 result does not depend on the shape of the unknown name. I avoid an empty-string input, since nothing in the lines here says what it should yield.

Edge cases I am deliberately not pinning down: port 0, whose acceptance the present comments do not state, and the capitalised form of "freebsd" returned by getDataType, which the test never reads today. For freebsd I assert only the device id, which the existing lines already establish as 13.

Beyond the test bodies, the file header and the comment above the port checks describe what is checked. I am updating the header to say that refused values are expected to leave earlier ones in place, and the port comment to mention the read-back of port, username and password. No existing assertion is dropped or loosened. The object-storage assertions move unchanged into the new method, with the cpu and overwrite checks after them.

@@ -1,6 +1,7 @@
 /*
  * Checks Collectible's device list, its data-type switch, per-module object storage and its
- * connection defaults and limits. It also checks AgentTypeConstants' name normalisation and
+ * connection defaults and limits, including that a refused value leaves the earlier one in
+ * place. It also checks AgentTypeConstants' name normalisation and
  * name-to-id lookup. Each test builds its own Collectible, so no state passes between tests.
  */
 package com.melnoto.utils;
@@ -36,15 +37,36 @@
         collectible.setDataType("freebsd");
         assertEquals(13, collectible.getDeviceId());
         assertThrows(IllegalArgumentException.class, () -> collectible.setDataType("Solaris"));
+        // A refused data type leaves the freebsd device current, and switching back to linux
+        // selects the first device again without touching the OS type.
+        assertEquals(13, collectible.getDeviceId());
+        collectible.setDataType("linux");
+        assertEquals("Linux", collectible.getDataType());
+        assertEquals(11, collectible.getDeviceId());
+        assertEquals("Linux", collectible.getOsType());
+    }
 
+    @Test
+    void objectsAreKeptPerModuleType() {
+        Collectible collectible = new Collectible();
+        collectible.addDevice(11, "linux");
         // Objects are stored per module type: after switching from disk to cpu and back, getObject
-        // returns the disk value again.
+        // returns the disk value again, and the cpu value is still there afterwards.
         collectible.setModuleType("disk");
         collectible.setObject("disk data");
         collectible.setModuleType("cpu");
         collectible.setObject("cpu data");
         collectible.setModuleType("disk");
         assertEquals("disk data", collectible.getObject());
+        collectible.setModuleType("cpu");
+        assertEquals("cpu data", collectible.getObject());
+
+        // Setting an object again replaces the value for the current module type only.
+        collectible.setModuleType("disk");
+        collectible.setObject("new disk data");
+        assertEquals("new disk data", collectible.getObject());
+        collectible.setModuleType("cpu");
+        assertEquals("cpu data", collectible.getObject());
     }
 
     @Test
@@ -54,14 +76,22 @@
         assertEquals("", collectible.getPassword());
         assertEquals("admin", collectible.getAuthRealm());
         // 65535 is accepted as the highest port, 65536 and -1 are refused, and a null host,
-        // username or password throws NullPointerException.
+        // username or password throws NullPointerException. A refused port, username or password
+        // leaves the value set before it in place.
         collectible.setPort(65535);
         assertEquals(65535, collectible.getPort());
         assertThrows(IllegalArgumentException.class, () -> collectible.setPort(65536));
         assertThrows(IllegalArgumentException.class, () -> collectible.setPort(-1));
+        assertEquals(65535, collectible.getPort());
+        collectible.setUsername("operator");
+        collectible.setPassword("pw");
+        assertEquals("operator", collectible.getUsername());
+        assertEquals("pw", collectible.getPassword());
         assertThrows(NullPointerException.class, () -> collectible.setHost(null));
         assertThrows(NullPointerException.class, () -> collectible.setUsername(null));
         assertThrows(NullPointerException.class, () -> collectible.setPassword(null));
+        assertEquals("operator", collectible.getUsername());
+        assertEquals("pw", collectible.getPassword());
     }
 
     @Test
@@ -71,8 +101,13 @@
         assertEquals("NetWare", AgentTypeConstants.aNametoName("netware"));
         assertEquals("NetWare", AgentTypeConstants.aNametoName("NetWare"));
         assertEquals("something", AgentTypeConstants.aNametoName("something"));
+        assertEquals("NetWare", AgentTypeConstants.aNametoName("NETWARE"));
+        assertEquals("Something Else", AgentTypeConstants.aNametoName("Something Else"));
         assertEquals(108, AgentTypeConstants.aNametoId("LINUX"));
+        assertEquals(108, AgentTypeConstants.aNametoId("linux"));
         assertEquals(1601, AgentTypeConstants.aNametoId("storage array hds"));
+        assertEquals(1601, AgentTypeConstants.aNametoId("Storage Array HDS"));
+        assertEquals(-1, AgentTypeConstants.aNametoId("something"));
         assertEquals(104, AgentTypeConstants.aNametoId(AgentTypeConstants.aNametoName("netware")));
         assertEquals(-1, AgentTypeConstants.aNametoId("EMC Unknown"));
     }
